The particle's constructor and render-size override are hard to read. Its size, lifetime, gravity and render scale are bare literals. The speeds are multiplied by 1 for no reason, and the size override declares a local level that it never uses. The provider record also spells out a canonical constructor that only repeats what the record already does. Its factory method carries no override marker, unlike the other overrides in the class. I want these written in plain, current idioms. Every value and behaviour must stay the same, so the particle's tuning is obvious at a glance.

Today the constructor sets its tuning inline. It passes 0.2f twice to m_107250_, assigns 5 to f_107225_ and 0f to f_107226_, and copies the three speeds into f_107215_, f_107216_ and f_107217_ as vx*1, vy*1 and vz*1. The header comment tells a reader that these mean a 0.2 by 0.2 size, a five-tick lifetime and no gravity. The code itself does not say so. A maintainer who wants to make the particle live longer has to match 5 against the comment. The render override m_5902_ multiplies the base quad size by another bare literal, 1.8f. Just before that, it reads f_107208_ into a local Level named world that nothing uses.

The multiplications by 1 are the most misleading part. They look as if someone meant to scale the speeds and left the factor at its default. The comment right above them says the speeds pass through unchanged, so the code and the comment argue with each other. Assigning vx, vy and vz directly says what the comment says. A double multiplied by 1 gives the same value, so nothing changes. With vx = 0.3, the old line stores 0.3*1 = 0.3 and the new line stores 0.3.

For the tuning values, I pull each literal into a private static final constant near the top of the class. SIZE is 0.2f, LIFETIME is 5, GRAVITY is 0f and RENDER_SCALE is 1.8f, each with a one-line comment. The constructor then reads m_107250_(SIZE, SIZE), f_107225_ = LIFETIME and f_107226_ = GRAVITY, and the render override multiplies by RENDER_SCALE. I keep them private because nothing outside the class should depend on them. The only outside use of this class goes through the static provider factory, and it passes a method reference to provider when it registers the sprite set. That stays untouched. The types match the fields and call sites: float for size, gravity and scale, and int for the lifetime. The values are identical, so the compiled behaviour does not change. If the base quad size comes out as 0.1, the old code returns 0.1 * 1.8f = 0.18, and so does the new code.

I considered leaving the literals inline and only improving the comments. The header comment already lists the values, though, and a second copy in comments would just drift further from the code. Named constants keep one source of truth, and the header comment stays accurate because it describes values that do not change.

The unused local in m_5902_ goes away. Reading a field into a local has no side effect, so removing it changes nothing. Once it is gone, Level is no longer referenced anywhere in the class, so its import becomes dead and I drop it too. ClientLevel, which the constructor and provider use, stays imported.

The provider record declares a canonical constructor whose only statement is this.spriteSet = spriteSet. The record header generates exactly that, so the explicit constructor is noise, and I remove it. The record keeps the same name, the same single component and the same accessor, so the static provider method still compiles with new Replacement1ParticleProvider(spriteSet). Its factory method m_6966_ implements the ParticleProvider method, but unlike m_7556_, m_5902_ and m_5989_ it has no @Override. I add the annotation so that a signature mismatch would fail at compile time, the same as for the other overrides in the class.

Several things stay as they are. The render type, the collision flag with its explanatory comment, the sprite pick through m_108335_ and the tick override that only calls super are all left alone. None of them is part of the awkwardness I am fixing, and the tick override is harmless as written.

A test for this change has to pin down that the rewrite is purely cosmetic. A constructed particle should still have its lifetime at 5, gravity at 0 and collision off. Its speeds should equal the values passed in exactly, and its quad size should still be 1.8 times the base size. The provider should still hand back a particle that uses the sprite set it was built with.

@@ -13,7 +13,6 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -22,15 +21,21 @@
 @OnlyIn(Dist.CLIENT)
 public class Replacement1Particle extends TextureSheetParticle {
 
+    // Edge length of the particle's box, used for both width and height.
+    private static final float SIZE = 0.2f;
+    // Number of ticks the particle lives.
+    private static final int LIFETIME = 5;
+    // No pull downwards; the particle only moves by its spawn speeds.
+    private static final float GRAVITY = 0f;
+    // Factor applied to the base quad size when rendering.
+    private static final float RENDER_SCALE = 1.8f;
+
     public static Replacement1ParticleProvider provider(SpriteSet spriteSet) {
         return new Replacement1ParticleProvider(spriteSet);
     }
 
     public record Replacement1ParticleProvider(SpriteSet spriteSet) implements ParticleProvider<SimpleParticleType> {
-        public Replacement1ParticleProvider(SpriteSet spriteSet) {
-            this.spriteSet = spriteSet;
-        }
-
+        @Override
         public @NotNull Particle m_6966_(@NotNull SimpleParticleType typeIn, @NotNull ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             return new Replacement1Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
         }
@@ -38,16 +43,16 @@
 
     protected Replacement1Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
-        m_107250_(0.2f, 0.2f);
-        f_107225_ = 5;
-        f_107226_ = 0f;
+        m_107250_(SIZE, SIZE);
+        f_107225_ = LIFETIME;
+        f_107226_ = GRAVITY;
         // With collision off, the particle passes through blocks instead of stopping on them.
         f_107219_ = false;
         // Speeds pass through unchanged, unlike the sibling particles that zero them, so direction
         // and spread come entirely from the spawn call and nothing pulls the particle down.
-        f_107215_ = vx*1;
-        f_107216_ = vy*1;
-        f_107217_ = vz*1;
+        f_107215_ = vx;
+        f_107216_ = vy;
+        f_107217_ = vz;
         m_108335_(spriteSet);
     }
 
@@ -58,8 +63,7 @@
 
     @Override
     public float m_5902_(float scale) {
-        Level world = f_107208_;
-        return super.m_5902_(scale) * 1.8f;
+        return super.m_5902_(scale) * RENDER_SCALE;
     }
 
     @Override
